In the non-shared mode, reading the channel from the APK's META-INF entries picks the wrong entry or cuts the wrong part of its name. Any entry whose name merely begins with the tag is accepted, such as one for a longer sibling tag. A tag that itself contains an underscore is split at the wrong place. The channel should be the text after "tag_" in an entry for exactly that tag.

When useSharedChannel is off, readChannelFromApk walks the entries of the APK zip and takes the first name for which name.startsWith(tagDir) holds, where tagDir is "META-INF/" plus the tag. It then splits the whole name on "_" and keeps everything after split[0]. Both steps are looser than the naming scheme the comment describes, which is META-INF/, the tag, an underscore and the channel. The prefix test does not require the underscore, so any entry whose tag only starts with the same letters also matches. The split takes the first underscore in the whole name, which is only right when the tag contains no underscore. The method is public and takes the tag as a parameter, so that assumption does not hold for every caller.

Here is an example with the tag acosch and the entries "META-INF/acoschv_120" and "META-INF/acosch_huawei_market" in that zip order. The present code stops at the first entry, because "acoschv" starts with "acosch". It splits off "META-INF/acoschv" and returns "120". With the stricter match, the first entry is skipped and the second gives "huawei_market". With the tag "my_tag" and the entry "META-INF/my_tag_oppo", the present split yields "tag_oppo". Cutting at the known prefix yields "oppo".

The cause is that the code looks for the tag and the separator in two separate steps and never ties them together. I make the match prefix "META-INF/" + tag + "_" and require the name to be longer than that prefix. The channel is then simply the substring after the prefix. Once the match is exact, the split step has no remaining job, so the split block goes away. Trying to keep the split and merely tighten startsWith would still go wrong for underscore tags. Counting underscores in the tag would also work, but it is roundabout when the prefix length already says where the channel begins. Underscores inside the channel are kept as before.

For edge cases, a bare "META-INF/acosch" entry and a "META-INF/acosch_" entry both gave an empty string before. They still do, because neither passes the length check and result stays at its initial "". If the zip cannot be opened, result also stays empty as before. The catch comment refers to "the split below", so I reword it. The loop comment is updated to say the first matching entry in zip order still wins. Nothing changes in the shared branch, which is the default because useSharedChannel starts true. So getChannel as used at application start behaves the same unless that flag is turned off.

A test should build a zip containing a sibling-tag entry ahead of the real one and check that the real channel comes back. A second case should use a tag containing an underscore. A third should cover a channel that contains underscores, such as huawei_market. The bare-tag and trailing-underscore entries should still produce an empty string.

@@ -159,7 +159,9 @@
             }
         } else {
             final String dir = context.getApplicationInfo().sourceDir;
-            final String tagDir = "META-INF/" + tag;
+            // Only names made of the tag, an underscore and a non-empty channel count, so an
+            // entry for a longer tag that merely starts with the same letters is never taken.
+            final String prefix = "META-INF/" + tag + "_";
 
             ZipFile file = null;
             try {
@@ -167,16 +169,16 @@
                 final Enumeration<? extends ZipEntry> entries = file.entries();
                 while (entries.hasMoreElements()) {
                     final String name = entries.nextElement().getName();
-                    // Takes the first entry whose name starts with the prefix, in the zip's entry
-                    // order.
-                    if (name.startsWith(tagDir)) {
-                        result = name;
+                    // Takes the first matching entry, in the zip's entry order. Everything after
+                    // the prefix is the channel: META-INF/acosch_huawei_market gives
+                    // huawei_market, and underscores inside the tag do not shift the cut.
+                    if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                        result = name.substring(prefix.length());
                         break;
                     }
                 }
             } catch (IOException e) {
-                // On failure result stays empty, which the split below turns into an empty
-                // channel.
+                // On failure result stays empty, which callers treat as no channel.
                 DebugLog.w("ChannelUtil", e.getMessage());
             } finally {
                 if (file != null) {
@@ -186,17 +188,6 @@
                         DebugLog.w("ChannelUtil", e.getMessage());
                     }
                 }
-            }
-
-            // Keeps everything after the first underscore. An entry named
-            // META-INF/acosch_huawei_market splits into three parts; split[0] is META-INF/acosch,
-            // and the substring gives huawei_market. No match leaves one empty part and yields an
-            // empty string.
-            final String[] split = result.split("_");
-            if (split != null && split.length >= 2) {
-                result = result.substring(split[0].length() + 1);
-            } else {
-                result = "";
             }
         }
         return result;
